The contacts parser spells out how a member is read from the JSON four times: once each for usertypes S, T and P, and once more for the second member array a T user gets from home. The copies are nearly identical, so a new or corrected member field has to be applied four times, and a missed copy goes unnoticed. Reading a member should be described once and serve every usertype. The cached results must stay as they are for every combination of usertype and origin, including which members carry a type and the order of members.

The weak point is how formatJsonAllPerson fills a ChildrenInfo. Under S there is a loop over "userlist" that reads userid, stuname, userphoto, usertype and the three Tea fields, then copies them into the child along with socketToken and deptname. The T branch has the same loop, the P branch has it again, and the home case for T has it a fourth time over "userlist1". Each copy is around forty lines, and almost none of that differs.

Comparing the copies, I find one difference that matters. S, P and the "userlist1" loop read the member's "usertype" and store it as childType, with an empty string turned into null. The T loop over "userlist" never asks for that key and never calls setChildType. Everything else is the same work: empty id, name and photo become null, empty Tea values become an empty string, and the finished child goes on listChild.

That one difference is easy to lose among the repetition, and it is also the reason the copies cannot simply be collapsed without thought. If I read "usertype" for every member, a T response whose "userlist" entries lack that key would throw JSONException where it parses today. The server may well leave it out there, though that is a guess. So the rule has to survive, and it deserves to be a named condition instead of something one notices by comparing two long blocks.

The plan is to let the loop now under S serve everybody. Three things vary per call: which arrays to walk, whether this usertype reads members at all, and whether the type is read from the current array. I can settle the first two just before the loop and the third for each array. The loop body then stays as it stands, apart from the type handling.

For the arrays, I build memberKeys holding "userlist" alone, or "userlist" followed by "userlist1" when usertype is T and fromtype is "home". An outer loop over those keys takes the place of the S condition, so the existing nesting and indentation still fit. Order is preserved because the second array is walked after the first and both append to the same listChild, which is what happens now.

For the type, readsType is false only when usertype is T and the key is "userlist". Within the member loop, reading "usertype" and storing it both move under that flag. I keep the block where the key is read at present, ahead of the Tea fields, so the sequence of lookups for S and P is unchanged. When the flag is false, setChildType is not called, exactly as in the present T loop.

I also consider a separate method that takes a JSONObject and returns a child. It would work, but the four loops around it would remain, along with four length checks and four map.put calls, and the type rule would turn into a boolean argument at each call site. Since the variation is really in which array is being walked, a loop over the arrays describes the situation more directly and leaves only one of everything.

One case must not slip through: a usertype that is none of S, T and P. Today it still fetches "userlist", so a missing array raises JSONException, but it reads no members and the department is cached with an empty map. I keep both halves of that. The fetch happens unconditionally at the head of the outer loop, and readsMembers guards only the inner part, so an unknown usertype gets an empty map as before.

Empty arrays need care as well. At present map.put runs only when an array has members, so a department without any keeps an empty map. With the outer loop the put still sits inside the length check. If "userlist" is empty and "userlist1" is not, the first put happens on the second pass; if both have members, the second pass puts the same group with the same listChild again. That repeat happens today too, so I carry its explanation over to the single remaining put.

Take a T user from home, with one department whose "userlist" holds userid "1" and whose "userlist1" holds userid "2" with usertype "S". Under the present lines the T loop adds member 1 without touching childType, and then the home loop adds member 2 with childType "S", giving a list of two in that order. Under the new lines memberKeys has two entries, readsType is false on the first pass and true on the second, and the list comes out the same.

Now take an S user with a single member whose "usertype" is empty. The present S loop reads the key, sees the empty string and calls setChildType(null). In the new loop memberKeys has only "userlist", readsType is true because usertype is not T, and the same null is stored. If that member has no "usertype" key at all, both versions throw JSONException at the same lookup.

The home branch itself stays, because it does more than read members: it adds the pair to homeGroups and homeList and then continues past the step that would add a T department to groups and list. Only its reading part goes, and its comment should describe just the routing that is left. The address book calls this method with "doc" as fromtype, so a T user there never has "userlist1" requested, either now or afterwards.

There is one small difference in sequence. The home loop asks for TeaSub before TeaFixedTel, while the shared loop asks for TeaFixedTel first. For a "userlist1" member lacking both keys, the printed exception would name the other key. The parse ends in either case, so the cached contents do not depend on it, and I see no value in preserving that order. The overview at the top of the class should also say where members come from, since that is now decided in one spot.

A test should fix the results per combination rather than the structure. I would pin T from home with both arrays filled, with only the second filled, and with neither; T with "doc" and a "userlist1" that must be ignored; T with "userlist" members that have no "usertype" key; S and P with filled and empty types; and an unknown usertype that yields an empty map. In each case the checks are the member order, childType, the null or empty-string conversions, and which cache lists receive the pair.

@@ -2,7 +2,8 @@
  * Parses a contacts JSON response into the static collections in CacheBuffer, one GroupsInfo per
  * department. formatJsonAllPerson walks the "post" array. For each department with a non-empty
  * deptname it builds a group and a map with that group as its only key, pointing to the member
- * list. Depending on usertype and fromtype, each pair is appended to groups/list or to
+ * list. The members come from "userlist", and for usertype T called from home also from
+ * "userlist1". Depending on usertype and fromtype, each pair is appended to groups/list or to
  * homeGroups/homeList. For usertype T it then calls InitData1, which splits home entries into
  * student and parent lists; for S it calls InitData, which splits them into student and teacher
  * lists.
@@ -63,14 +64,28 @@
 					if (!js.getString("deptname").equals("")) {
 						group.setDeptName(js.getString("deptname"));
 					}
-					JSONArray jbc = js.getJSONArray("userlist");
-					// For S and P the member's "usertype" is copied into childType; the T branch
-					// does not read it, so childType stays null for those members.
-					if(usertype.equals("S")){
-
-						// With an empty userlist, map.put is skipped and the map stays empty;
+					// A usertype other than S, T or P reads no members, so the department is
+					// cached with an empty map.
+					boolean readsMembers = usertype.equals("S")
+							|| usertype.equals("T") || usertype.equals("P");
+					// When called from home as usertype T, the members of "userlist1" are
+					// appended to the same listChild after the "userlist" members.
+					String[] memberKeys;
+					if (usertype.equals("T") && fromtype.equals("home")) {
+						memberKeys = new String[] { "userlist", "userlist1" };
+					} else {
+						memberKeys = new String[] { "userlist" };
+					}
+					for (String memberKey : memberKeys) {
+						JSONArray jbc = js.getJSONArray(memberKey);
+						// The member's "usertype" is copied into childType, except for the
+						// "userlist" of T: it is not read there, so childType stays null.
+						boolean readsType = !(usertype.equals("T")
+								&& memberKey.equals("userlist"));
+
+						// Without any members, map.put is skipped and the map stays empty;
 						// InitData1 and InitData check size() > 0 for this case.
-						if (jbc.length() > 0) {
+						if (readsMembers && jbc.length() > 0) {
 							for (int k = 0; k < jbc.length(); k++) {
 								ChildrenInfo child = new ChildrenInfo();
 								JSONObject jsObject = (JSONObject) jbc.get(k);
@@ -78,8 +93,15 @@
 								String childName = jsObject.getString("stuname");
 								String chlidPhoto = jsObject
 										.getString("userphoto");
-								String childType = jsObject
-										.getString("usertype");
+								if (readsType) {
+									String childType = jsObject
+											.getString("usertype");
+									if (!childType.equals("")) {
+										child.setChildType(childType);
+									} else {
+										child.setChildType(null);
+									}
+								}
 								String TeaTel = jsObject.getString("TeaTel");
 								String TeaFixedTel = jsObject.getString("TeaFixedTel");
 								String TeaSub = jsObject.getString("TeaSub");
@@ -103,11 +125,6 @@
 									child.setChildPhoto(null);
 								}
 
-								if (!childType.equals("")) {
-									child.setChildType(childType);
-								} else {
-									child.setChildType(null);
-								}
 								child.setSocketToken(jsObject
 										.getString("socketToken"));
 								child.setDeptname(js.getString("deptname"));
@@ -116,163 +133,20 @@
 								child.setTeaFixedTel(TextUtils.isEmpty(TeaFixedTel)? "" : TeaFixedTel);
 								listChild.add(child);
 							}
+							// If both arrays have members, the second pass puts the same key
+							// again, holding the combined list.
 							map.put(group, listChild);
 						}
 
-					}else{
-
-						// A usertype other than S, T or P reads no members, so the department is
-						// cached with an empty map.
-						if (usertype.equals("T")) {
-							if (jbc.length() > 0) {
-								for (int k = 0; k < jbc.length(); k++) {
-									ChildrenInfo child = new ChildrenInfo();
-									JSONObject jsObject = (JSONObject) jbc.get(k);
-									String chlidId = jsObject.getString("userid");
-									String childName = jsObject.getString("stuname");
-									String chlidPhoto = jsObject
-											.getString("userphoto");
-									String TeaTel = jsObject.getString("TeaTel");
-									String TeaFixedTel = jsObject.getString("TeaFixedTel");
-									String TeaSub = jsObject.getString("TeaSub");
-
-									if (!chlidId.equals("")) {
-										child.setChildId(chlidId);
-									} else {
-										child.setChildId(null);
-									}
-
-									if (!childName.equals("")) {
-										child.setChildName(childName);
-									} else {
-										child.setChildName(null);
-									}
-
-									if (!chlidPhoto.equals("")) {
-										child.setChildPhoto(chlidPhoto);
-									} else {
-										child.setChildPhoto(null);
-									}
-									child.setSocketToken(jsObject
-											.getString("socketToken"));
-									child.setDeptname(js.getString("deptname"));
-									child.setTeaSub(TextUtils.isEmpty(TeaSub)? "" : TeaSub);
-									child.setTeaTel(TextUtils.isEmpty(TeaTel)? "" : TeaTel);
-									child.setTeaFixedTel(TextUtils.isEmpty(TeaFixedTel)? "" : TeaFixedTel);
-									listChild.add(child);
-								}
-								map.put(group, listChild);
-							}
-						} else if(usertype.equals("P")){
-
-							if (jbc.length() > 0) {
-								for (int k = 0; k < jbc.length(); k++) {
-									ChildrenInfo child = new ChildrenInfo();
-									JSONObject jsObject = (JSONObject) jbc.get(k);
-									String chlidId = jsObject.getString("userid");
-									String childName = jsObject.getString("stuname");
-									String chlidPhoto = jsObject
-											.getString("userphoto");
-									String childType = jsObject
-											.getString("usertype");
-									String TeaTel = jsObject.getString("TeaTel");
-									String TeaFixedTel = jsObject.getString("TeaFixedTel");
-									String TeaSub = jsObject.getString("TeaSub");
-									if (!chlidId.equals("")) {
-										child.setChildId(chlidId);
-									} else {
-										child.setChildId(null);
-									}
-
-									if (!childName.equals("")) {
-										child.setChildName(childName);
-									} else {
-										child.setChildName(null);
-									}
-
-									if (!chlidPhoto.equals("")) {
-										child.setChildPhoto(chlidPhoto);
-									} else {
-										child.setChildPhoto(null);
-									}
-
-									if (!childType.equals("")) {
-										child.setChildType(childType);
-									} else {
-										child.setChildType(null);
-									}
-									child.setSocketToken(jsObject
-											.getString("socketToken"));
-									child.setDeptname(js.getString("deptname"));
-									child.setTeaSub(TextUtils.isEmpty(TeaSub)? "" : TeaSub);
-									child.setTeaTel(TextUtils.isEmpty(TeaTel)? "" : TeaTel);
-									child.setTeaFixedTel(TextUtils.isEmpty(TeaFixedTel)? "" : TeaFixedTel);
-									listChild.add(child);
-								}
-								map.put(group, listChild);
-							}
-						}
-
-					}
-
-
-
-					// When called from home as usertype T, members of "userlist1" are appended to
-					// the same listChild after the "userlist" members. The pair goes to the home
-					// lists, and continue skips the groups/list step below.
+					}
+
+
+
+					// When called from home as usertype T, the pair goes to the home lists, and
+					// continue skips the groups/list step below.
 					if(fromtype.equals("home")){
 
 						if(usertype.equals("T")){
-							JSONArray jaChild1 = js.getJSONArray("userlist1");
-							if (jaChild1.length() > 0) {
-								for (int k = 0; k < jaChild1.length(); k++) {
-									ChildrenInfo child = new ChildrenInfo();
-									JSONObject jsObject = (JSONObject) jaChild1.get(k);
-									String chlidId = jsObject.getString("userid");
-									String childName = jsObject.getString("stuname");
-									String chlidPhoto = jsObject
-											.getString("userphoto");
-									String childType = jsObject
-											.getString("usertype");
-									String TeaTel = jsObject.getString("TeaTel");
-									String TeaSub = jsObject.getString("TeaSub");
-									String TeaFixedTel = jsObject.getString("TeaFixedTel");
-									child.setTeaFixedTel(TextUtils.isEmpty(TeaFixedTel)? "" : TeaFixedTel);
-									if (!chlidId.equals("")) {
-										child.setChildId(chlidId);
-									} else {
-										child.setChildId(null);
-									}
-
-									if (!childName.equals("")) {
-										child.setChildName(childName);
-									} else {
-										child.setChildName(null);
-									}
-
-									if (!chlidPhoto.equals("")) {
-										child.setChildPhoto(chlidPhoto);
-									} else {
-										child.setChildPhoto(null);
-									}
-
-									if (!childType.equals("")) {
-										child.setChildType(childType);
-									} else {
-										child.setChildType(null);
-									}
-									// Reads socketToken from the member.
-									child.setSocketToken(jsObject
-											.getString("socketToken"));
-									child.setDeptname(js.getString("deptname"));
-									child.setTeaSub(TextUtils.isEmpty(TeaSub)? "" : TeaSub);
-									child.setTeaTel(TextUtils.isEmpty(TeaTel)? "" : TeaTel);
-									listChild.add(child);
-								}
-								// Puts the same key again, holding the combined list. If userlist
-								// was empty, this is the first put for this map.
-								map.put(group, listChild);
-							}
 							CacheBuffer.homeGroups.add(group);
 							CacheBuffer.homeList.add(map);
 							continue;
